Every tap on one of the five store buttons rebuilds the same addresses from scratch. The market address, which is identical for all five buttons, is turned into a new Uri object on every press, and when no store app is installed the button's web address is rebuilt as well. These addresses never change while the app runs. Store taps should stop redoing this fixed work. Which screen opens, the order of the two attempts and the error handling when both fail must all stay the same.

Actions 1 to 5 all follow the same pattern. Inside a try, the listener calls activity.startActivity with a new Intent whose data comes from Uri.parse applied to the market string. If that throws, a nested try makes a second Intent from Uri.parse of a web string specific to the action. If that throws too, the error is printed. The market string is the same literal in all five cases, and each fallback string is a literal too. So every click converts constant text into a new Uri object, and a click that falls back does this twice.

The click handler is the only code path this listener has. The store buttons on the activity (imageButton1 to imageButton5, built with actions 1 to 5) reach it every time they are pressed. None of that per-click Uri work depends on anything that varies: not the view, not activity.quizType, not time. It can be done once for the class and reused.

android.net.Uri is immutable, so one instance can be shared by every listener and every click. The Intent is different. It is mutable, and startActivity hands it off, so a new Intent per click is still correct and stays. What moves is only the Uri. I plan one private static final Uri for the market address and one for each of the five fallback pages. Each fallback constant is named after the action that uses it, so each case reads the same as it does now. The string values are copied exactly, so the data handed to startActivity is equal to what it is today.

I also considered merging cases 1 to 5 into one helper that takes the action number. That would remove the duplication, but it moves a lot of code for no extra runtime gain. It also mixes a cleanup into what should be a narrow performance change.

A second option is to stop hitting the market intent once it has failed, or to ask the package manager first whether anything handles it. Remembering a failure would wrongly send later taps to the web page if a store app is installed during the session. Querying the package manager may return nothing on newer platform versions unless the app declares package queries, which would probably push users to the web page even when a store app is present. Both change which screen opens. The current try-then-fallback order has to stay.

Consider imageButton3, built with action 3, on a device with no store app. Today the click parses the market string into a new Uri. startActivity throws, the catch parses the third fallback string into another new Uri, and the browser opens on that page. After the change, the same two startActivity calls happen in the same order. The first uses the shared market Uri, the second uses the prebuilt Uri for action 3, and no Uri is made during the click. On a device with a store app, action 1 today allocates one Uri and the store opens on the developer page. Afterwards it allocates none and opens the same page.

The one-time cost moves to class initialisation. Six Uri.parse calls run when the class first loads, which is probably when the activity builds its first listener during setup. The platform's Uri.parse probably defers real parsing until a component is read, so this startup cost should be small. Some fallback Uris may now be built even though they are never used, which is a few small objects for the life of the process.

Edge cases stay the same. A fallback Uri is still only used after the market launch throws. The inner catch still prints the stack trace and does nothing else. The quiz cases 0 and 6 to 8 and the default for 9 are not touched, and they still read activity.quizType at click time. The comment in case 2 says cases 1 to 5 share the same first intent. That stays true, but I will reword it to say the shared part is now one Uri built once. The existing comments in case 1 about throwing and falling back remain accurate. The public fields action and activity keep their names and meaning, so the constructor calls with actions 0 to 9 compile and behave as before.

A test should use a context that records the Intents passed to startActivity and can be set to throw for the market scheme. Clicking each of actions 1 to 5 should record first an ACTION_VIEW intent whose data string equals the market string. With the market launch failing, it should then record a second intent whose data string equals the matching web page. Two clicks on the same button should carry equal data both times. Another case should make both launches throw and check that the click returns normally.

The result is a handler whose only per-click work on the store path is building the Intent and launching it.

@@ -30,6 +30,17 @@
      */
     public final ChooseAnswer activity;
 
+    /**
+     * Store addresses never change, so each is parsed once for the class instead of on every
+     * click. Uri is immutable, so these are shared safely by every listener instance.
+     */
+    private static final Uri MARKET_URI = Uri.parse("market://dev?id=DEVELOPER_ID");
+    private static final Uri FALLBACK_URI_ACTION_1 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.flag.car.brand.logo.quiz");
+    private static final Uri FALLBACK_URI_ACTION_2 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.club.logo.quiz");
+    private static final Uri FALLBACK_URI_ACTION_3 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.loqo.quiz.guess.brand");
+    private static final Uri FALLBACK_URI_ACTION_4 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.car.brand.logo.quiz");
+    private static final Uri FALLBACK_URI_ACTION_5 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.world.flags.country.quiz");
+
     public ChooseAnswerClickListener(ChooseAnswer activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,12 +64,12 @@
                  // The first intent uses the market scheme; if no installed app handles it,
                  // startActivity throws and the catch tries the web page instead.
                  try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", MARKET_URI));
             } catch (Exception e) {
                 try {
                     // This fallback runs only after the first launch throws; if it also fails, the
                     // error is printed and the click has no visible effect.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.flag.car.brand.logo.quiz")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", FALLBACK_URI_ACTION_1));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -68,12 +79,13 @@
 
                 case 2: // Open Play Store, falling back to the web page
                  try {
-                // Cases 1 to 5 share the same first intent and differ only in their fallback page,
-                // so when a store app is present all five open the same screen.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+                // Cases 1 to 5 share the same first intent, built on the one MARKET_URI parsed for
+                // the class, and differ only in their prebuilt fallback page, so when a store app
+                // is present all five open the same screen.
+                activity.startActivity(new Intent("android.intent.action.VIEW", MARKET_URI));
             } catch (Exception e) {
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.club.logo.quiz")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", FALLBACK_URI_ACTION_2));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -83,10 +95,10 @@
 
                 case 3: // Open Play Store, falling back to the web page
                  try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", MARKET_URI));
             } catch (Exception e) {
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.loqo.quiz.guess.brand")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", FALLBACK_URI_ACTION_3));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -96,10 +108,10 @@
 
                 case 4: // Open Play Store, falling back to the web page
                  try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", MARKET_URI));
             } catch (Exception e) {
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.car.brand.logo.quiz")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", FALLBACK_URI_ACTION_4));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -109,10 +121,10 @@
 
                 case 5: // Open Play Store, falling back to the web page
                  try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", MARKET_URI));
             } catch (Exception e) {
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.world.flags.country.quiz")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", FALLBACK_URI_ACTION_5));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
